The input screen keeps more state and repetition than it needs. The InputItem and the submitted text are held in fields, but each is only used inside a single method. Setting up the field reads the default value from the item three times and the input type twice. The hint-versus-default decision is tangled with the action-bar and listener setup. The menu code also routes one case through a switch. I want the screen simplified so each value is read once and used where it is needed. Behaviour for existing callers, the result extra and the keyboard handling must stay exactly as they are.

Today the activity declares three fields: editText, inputItem and inputText. Only editText is needed beyond one method. onStop and submitInput reach it through hideKeyboard, and submitInput reads its text. inputItem is assigned and fully consumed inside initViews. inputText is assigned in submitInput and read on the very next lines, purely to build the result. Keeping these as fields makes them look like state that lives across the activity's lifecycle when they do not. A reader has to check every method to confirm nothing else touches them.

initViews does four jobs in one block. It looks up the field, pulls the InputItem out of the intent, sets the action-bar title and configures the EditText from the item. It also swaps the back icon's click handling to the confirm listener. The configuration part calls inputItem.getDefaultValue() three times: for the emptiness check, for setText and for the selection length. It calls getInputType() twice and getHintValue() twice. The logic is also inverted. It first tests for an empty default, nests a hint check inside that branch, and leaves the default-value branch in the else.

I want to keep initViews as the place that wires the screen together: field lookup, reading the item, the title and the back-icon listener. The field configuration moves into a private helper that receives the item as a parameter. Inside the helper each value is read once into a local: inputType, defaultValue and hintValue. The default-value case comes first, since it is the one that wins. When the default is non-empty the helper sets the text, puts the cursor after it and returns. Otherwise it falls through to the hint. Reading hintValue only after that return matches today's behaviour, because the hint was only ever looked at when the default was empty. The existing comments about the -1 input type, about why the hint is skipped and about the cursor move along with the lines they describe. They stay true.

Another option is to keep inputItem as a field and only cache the getters. That leaves the misleading field in place, and nothing else in the activity reads the item. Passing the item into the helper keeps its scope to initViews. It also makes clear that the helper depends only on the item and editText. I do not touch the back-icon line or the InputConfirmListener. That listener calls submitInput() on the activity, so submitInput keeps its name, its final modifier and its package visibility.

In submitInput, inputText becomes a local. The intent is built in one expression, because Intent.putExtra returns the intent itself, so setResult receives the same object with the same "value" extra. hideKeyboard still runs first, the text is still trimmed, and the result code is still Activity.RESULT_OK. The doc comment above it still holds as written.

The two menu methods get the same treatment. onCreateOptionsMenu stores getMenuInflater() in a local only to call inflate once. Calling inflate directly on the returned inflater removes both the local and the MenuInflater import, which nothing else uses. onOptionsItemSelected switches over item.getItemId() with one case and a break. An if comparing against R.id.submit says the same thing more plainly. submitInput() and finish() still run in that order, and the method still returns super.onOptionsItemSelected(item) for every item, so the return value is unchanged.

Edge cases to keep identical. An input type of -1 must still leave the layout's own type alone, and any other value must be applied. An empty or null default with an empty or null hint must set neither text nor hint. TextUtils.isEmpty handles null the same way in both shapes of the code. A non-empty default must suppress the hint even when one is supplied. A missing "input_value_model" extra still fails when getTitle() is called, exactly as before. I am not changing that, since callers always pass the item.

Two concrete inputs. Take an item with default value "Tom", hint "Name" and input type -1. Today the first isEmpty check is false, so the else branch sets the text to "Tom" and the selection to 3. The type is untouched and no hint is set. Under the new helper, inputType is -1 so it is skipped, defaultValue is "Tom" and non-empty, the text becomes "Tom", the selection becomes 3, and the helper returns before looking at the hint. Now take an item with default "" and hint "Name". Today the outer check is true and the inner check sets the hint to "Name". In the new code the default check fails, hintValue is "Name", and the hint is set. In both cases the field ends in the same state.

For submission, suppose the user types "  Tom  " and taps the submit item. Before and after, the keyboard is hidden first. The result then carries "value" = "Tom" with RESULT_OK, and the activity finishes. The back icon goes through the listener's call to submitInput and produces the same extra.

A test should start the activity with each kind of InputItem: a default only, a hint only, neither, both, and a non-default input type. It should then assert the EditText's text, hint, selection end and input type. A second test should drive the submit menu item with padded text and check the result code and the trimmed "value" extra. Callers that build the intent with InputAct.class and read "value" back need no change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,8 +23,6 @@
 
 public class InputAct extends CustomActionBarActivity{
 	private EditText editText;
-	private InputItem inputItem;
-	private String inputText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +35,40 @@
     }
 	private void initViews() {
 		editText = (EditText)findViewById(R.id.et_content);
-		Intent intent = getIntent();
-		
-		inputItem = (InputItem)intent.getSerializableExtra("input_value_model");
+		InputItem inputItem = (InputItem)getIntent().getSerializableExtra("input_value_model");
 		defineActionBar(inputItem.getTitle(), 1);
-		
-		// An input type of -1 means the item has no preference, so the layout's own input type is
-		// kept.
-		if(inputItem.getInputType()!=-1)
-			editText.setInputType(inputItem.getInputType());
-
-		// A hint is shown only when there is no default value, because prefilled text would hide
-		// it anyway.
-		if(TextUtils.isEmpty(inputItem.getDefaultValue())){
-			if(!TextUtils.isEmpty(inputItem.getHintValue()))
-				editText.setHint(inputItem.getHintValue());
-		}else{
-			editText.setText(inputItem.getDefaultValue());
-			// Puts the cursor after the prefilled text, so typing continues from the end instead
-			// of the start.
-			editText.setSelection(inputItem.getDefaultValue().length());
-		}
+		applyInputItem(inputItem);
 		// Replaces the back icon's click handling with the confirm listener.
 		backLeftIconOuter.setOnClickListener(new InputConfirmListener(this));
 	}
+	/**
+	 * Configures the field from the item: its input type, then either the default value with the
+	 * cursor after it, or the hint.
+	 */
+	private void applyInputItem(InputItem inputItem) {
+		// An input type of -1 means the item has no preference, so the layout's own input type is
+		// kept.
+		int inputType = inputItem.getInputType();
+		if(inputType!=-1)
+			editText.setInputType(inputType);
+
+		String defaultValue = inputItem.getDefaultValue();
+		if(!TextUtils.isEmpty(defaultValue)){
+			editText.setText(defaultValue);
+			// Puts the cursor after the prefilled text, so typing continues from the end instead
+			// of the start.
+			editText.setSelection(defaultValue.length());
+			return;
+		}
+		// A hint is shown only when there is no default value, because prefilled text would hide
+		// it anyway.
+		String hintValue = inputItem.getHintValue();
+		if(!TextUtils.isEmpty(hintValue))
+			editText.setHint(hintValue);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater inflater = this.getMenuInflater();
-		inflater.inflate(R.menu.submit_menu, menu);
+		getMenuInflater().inflate(R.menu.submit_menu, menu);
 		// Relabels the first inflated menu item with the "finish" string.
 		menu.getItem(0).setTitle(getString(R.string.finish));
 		return super.onCreateOptionsMenu(menu);
@@ -73,11 +76,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.submit:
+		if (item.getItemId() == R.id.submit) {
 			submitInput();
 			finish();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -87,10 +88,8 @@
 	 */
 	final void submitInput() {
 		hideKeyboard();
-		inputText = editText.getText().toString().trim();
-		Intent i = new Intent();
-		i.putExtra("value", inputText);
-		setResult(Activity.RESULT_OK, i);
+		String inputText = editText.getText().toString().trim();
+		setResult(Activity.RESULT_OK, new Intent().putExtra("value", inputText));
 	}
 	final void hideKeyboard(){
     	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
